The date helpers take no account of a time zone except when formatting or parsing with an explicit pattern. The friendly date ("Today 14:05", "Yesterday …"), the current year and month, blog archive period ends and parsed macro dates are all worked out in the server's zone. For a space or user in another zone, this puts posts on the wrong day, labels yesterday's edits as today's and cuts archive months at the wrong instant. Each of these should be usable in a given zone. Existing calls without a zone must behave exactly as they do now.

Today only two methods here look at a time zone at all: formatDateTime, which applies the wrapped zone when inTimeZone is true, and parseDate, which sets it on the parser. Everything else builds its calendars with Calendar.getInstance() or new SimpleDateFormat(pattern) and so silently uses the JVM default. That covers getToday, getYear, getMonth, toCalendar, getPeriodEnd, parseCalendar and formatFriendlyDate. The class already imports the Confluence TimeZone type and knows how to unwrap it, so the gap is simply that the calendar-producing methods never accept one.

The consequences depend on the method. formatFriendlyDate decides "Today" versus "Yesterday" by comparing midnight of the date with midnight of now, and both midnights are server midnights. It also prints HH:mm in server time. getPeriodEnd is what the blog path converter uses for the end of a month or day period, and it sets year, month and day fields on a default-zone calendar. The archive boundary therefore falls at server midnight rather than at midnight in the space's zone. getYear and getMonth decide "this year" and "this month" on the server's clock, which matters around New Year and month ends. parseCalendar reads a bare "2024-03-04" as server midnight.

A concrete case shows the effect. Take a server running in UTC and a viewer whose zone is Pacific/Auckland, which is UTC+13 in early March. Now is 2024-03-04 11:00 UTC, which is already 2024-03-05 00:00 in Auckland, and the date shown is 2024-03-04 09:00 UTC. The present formatFriendlyDate sees both on the same UTC day and returns "Today 09:00". In Auckland that instant is 22:00 on the 4th, a day before the viewer's today, so the answer should be "Yesterday 22:00". With the zone passed, today's date-only calendar is 2024-03-05 00:00 Auckland. The date's date-only is 2024-03-04 00:00 Auckland. The difference plus the one-hour cushion is 25 hours, which toDays turns into 1, so the method returns "Yesterday " followed by the time formatted in that zone.

For getPeriodEnd, take the same UTC server and America/New_York (UTC−5 in February). The call getPeriodEnd(2024, 2, 28) now yields 2024-02-28 23:59:59.999 UTC. Given the New York zone it should yield 23:59:59.999 on the 28th in New York, which is 2024-02-29 04:59:59.999 UTC. Calendar.clear() resets the fields but keeps the calendar's zone, so creating the calendar in the right zone before clear() is enough. The set, add of a day or month, and add of −1 ms then all happen in that zone, and DST transitions inside the month are handled by Calendar itself.

I want one place that turns an optional Confluence zone into a java.util.Calendar, so I add a small protected helper. It returns Calendar.getInstance() when the zone is null and Calendar.getInstance(timeZone.getWrappedTimeZone()) otherwise. Calling getWrappedTimeZone() directly avoids clashing the imported Confluence TimeZone with java.util.TimeZone, so no new import is needed. getToday, toCalendar and getPeriodEnd all go through this helper. dateOnly works on a clone, so it keeps whatever zone the calendar it receives has, and needs no change.

Each affected public method gets an overload with a trailing TimeZone parameter. The existing signature delegates to it with null. This keeps every current call compiling and returning what it returns now. Examples are getPeriodEnd(2024, 2, 28) in the tests, getYear() in the simple path converter, getToday().getTime() and parseCalendar(value) in the formatted date macro, toCalendar(postDate) in the exporter, and formatFriendlyDate(date) in the draft handler. Null-means-server-zone is the same convention formatDateTime and parseDate already follow. It is also what makes the no-zone overloads exact equivalents of today's bodies. CalendarRange in the sibling module probably already calls getToday with a zone, so the new getToday signature lines up with how the helpers are being used there.

I considered a different route: keep one set of methods and convert results into the target zone afterwards with setTimeZone. It does not work for the field-based methods. getPeriodEnd sets year, month and day fields, and those must be interpreted in the target zone from the start. Converting afterwards would only relabel a server-zone instant. The same holds for parsing, where the parser's zone decides what instant "2024-03-04" means. Passing the zone in is the only approach that fixes the meaning rather than the display.

formatFriendlyDate currently builds fresh SimpleDateFormat instances for "HH:mm" and "MMM d, yyyy". In the zone-aware version I reuse formatDateTime(date, timeZone, pattern, true). That method already applies the zone when one is given and leaves the formatter alone when it is null. With a null zone it produces exactly what new SimpleDateFormat(pattern).format(date) produced, so the output texts "Today ", "Yesterday ", " days ago" and the fallback pattern stay byte for byte the same for existing callers. The day arithmetic is unchanged, including the one-hour cushion against short DST days. Only the calendars it works on now carry the zone.

parseCalendar keeps its format list, its order, non-lenient parsing, trimming and its rethrow of the last failure. The zone version only sets the zone on each parser when one is given, and returns the calendar in that zone. A string with no zone information is then read as wall-clock time in that zone, which is what a macro user typing a date for their space expects. The existing test that "not a date" throws ParseException keeps holding, because the loop and throw are untouched.

getYear and getMonth get zone overloads that read from getToday(timeZone). The month stays 1-based, as the class comment promises. I also extend that class comment to state the null convention, so the new overloads do not need to repeat it. The friendly-date comment now says the no-zone form judges days in the server's zone.

There are some edge cases. A zone whose wrapped value is the same as the server's gives identical results to the old methods. An invalid Confluence zone is not something this class validates today, and I leave that alone. toCalendar(date, zone) only changes the calendar's zone, not the instant, so getTime() on the result is still the same Date. That matters for the macro, which calls getTime() straight away. parseDate already takes a zone and needs nothing.

For tests, I would pin down a few things. getPeriodEnd(2024, 2, 28, zone) for a fixed non-server zone should have getTimeInMillis equal to the instant of 23:59:59.999 in that zone, and getPeriodEnd(2024, 2, 0, zone) should end on the 29th because 2024 is a leap year. parseCalendar("2024-03-04", zone) should land on midnight in that zone. The no-zone overloads should equal the zone overloads called with null. formatFriendlyDate with a zone where the instant falls on the previous local day should produce the "Yesterday" prefix. Fixing "now" is awkward because getToday reads the clock, so the friendly-date test is best built relative to the current instant.

Nothing else in the class needs to move: nowMs, formatDateTime and parseDate are already correct as they stand. The change stays confined to giving the calendar-producing helpers a zone and routing them through one constructor.

@@ -9,7 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Date and time helpers. Months given or returned as numbers run from 1 to 12.
+ * Date and time helpers. Months given or returned as numbers run from 1 to 12. Methods that take a
+ * time zone work in that zone; a null zone means the server's own zone, as do the methods that take
+ * none.
  */
 public class BravelixDate {
 
@@ -36,34 +38,54 @@
 	}
 
 	/**
-	 * "Today 14:05", "Yesterday 09:30", "3 days ago" within a week, else "Mar 4, 2024".
+	 * "Today 14:05", "Yesterday 09:30", "3 days ago" within a week, else "Mar 4, 2024", judged in
+	 * the server's own zone.
 	 */
 	public static String formatFriendlyDate(Date date) {
-		Calendar then = toCalendar(date);
-		Calendar today = dateOnly(getToday());
+		return formatFriendlyDate(date, null);
+	}
+
+	/**
+	 * As formatFriendlyDate(Date), but the day boundaries and the printed time are those of the
+	 * given zone.
+	 */
+	public static String formatFriendlyDate(Date date, TimeZone timeZone) {
+		Calendar then = toCalendar(date, timeZone);
+		Calendar today = dateOnly(getToday(timeZone));
 		long days = TimeUnit.MILLISECONDS.toDays(today.getTimeInMillis()
 				- dateOnly(then).getTimeInMillis() + TimeUnit.HOURS.toMillis(1));
 		if (days <= 0 && !then.before(today)) {
-			return "Today " + new SimpleDateFormat("HH:mm").format(date);
+			return "Today " + formatDateTime(date, timeZone, "HH:mm", true);
 		}
 		if (days == 1) {
-			return "Yesterday " + new SimpleDateFormat("HH:mm").format(date);
+			return "Yesterday " + formatDateTime(date, timeZone, "HH:mm", true);
 		}
 		if (days > 1 && days < 7) {
 			return days + " days ago";
 		}
-		return new SimpleDateFormat("MMM d, yyyy").format(date);
+		return formatDateTime(date, timeZone, "MMM d, yyyy", true);
 	}
 
 	public static int getMonth() {
-		return getToday().get(Calendar.MONTH) + 1;
+		return getMonth(null);
+	}
+
+	public static int getMonth(TimeZone timeZone) {
+		return getToday(timeZone).get(Calendar.MONTH) + 1;
 	}
 
 	/**
 	 * The last millisecond of the period: the day when a day is given, else the month.
 	 */
 	public static Calendar getPeriodEnd(int year, int month, int day) {
-		Calendar end = Calendar.getInstance();
+		return getPeriodEnd(year, month, day, null);
+	}
+
+	/**
+	 * As getPeriodEnd(int, int, int), with the period's boundaries taken in the given zone.
+	 */
+	public static Calendar getPeriodEnd(int year, int month, int day, TimeZone timeZone) {
+		Calendar end = newCalendar(timeZone);
 		end.clear();
 		if (day > 0) {
 			end.set(year, month - 1, day);
@@ -77,11 +99,19 @@
 	}
 
 	public static Calendar getToday() {
-		return Calendar.getInstance();
+		return getToday(null);
+	}
+
+	public static Calendar getToday(TimeZone timeZone) {
+		return newCalendar(timeZone);
 	}
 
 	public static int getYear() {
-		return getToday().get(Calendar.YEAR);
+		return getYear(null);
+	}
+
+	public static int getYear(TimeZone timeZone) {
+		return getToday(timeZone).get(Calendar.YEAR);
 	}
 
 	public static long nowMs() {
@@ -89,12 +119,23 @@
 	}
 
 	public static Calendar parseCalendar(String dateString) throws ParseException {
+		return parseCalendar(dateString, null);
+	}
+
+	/**
+	 * Reads the value as a wall-clock time in the given zone; "2024-03-04" is midnight there.
+	 */
+	public static Calendar parseCalendar(String dateString, TimeZone timeZone)
+			throws ParseException {
 		ParseException failure = null;
 		for (String format : PARSE_FORMATS) {
 			try {
 				SimpleDateFormat parser = new SimpleDateFormat(format);
 				parser.setLenient(false);
-				return toCalendar(parser.parse(dateString.trim()));
+				if (timeZone != null) {
+					parser.setTimeZone(timeZone.getWrappedTimeZone());
+				}
+				return toCalendar(parser.parse(dateString.trim()), timeZone);
 			} catch (ParseException ex) {
 				failure = ex;
 			}
@@ -118,7 +159,11 @@
 	}
 
 	public static Calendar toCalendar(Date date) {
-		Calendar calendar = Calendar.getInstance();
+		return toCalendar(date, null);
+	}
+
+	public static Calendar toCalendar(Date date, TimeZone timeZone) {
+		Calendar calendar = newCalendar(timeZone);
 		calendar.setTime(date);
 		return calendar;
 	}
@@ -132,4 +177,14 @@
 		return day;
 	}
 
+	/**
+	 * A calendar set to now in the given zone, or in the server's own zone when none is given.
+	 */
+	protected static Calendar newCalendar(TimeZone timeZone) {
+		if (timeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(timeZone.getWrappedTimeZone());
+	}
+
 }
